The chart tests pin day counting across the autumn clock change, when one day lasts 25 hours, but nothing covers the spring change, when a day lasts only 23 hours. A short day fails differently. An entry just after midnight that follows it could be counted as part of the previous day, or even the previous week. I'd like the same kind of coverage for the spring change, in both the month and the week view.

Also, the "step back until this month is shown" navigation should be reusable instead of written out inside one test.

The existing autumn test forces the Europe/Berlin zone and restores it in finally. It inserts weights at 23:30 on 25 and 28 October 2026, opens the month view and clicks the previous button until the header reads "October 2026", with a cap of 1000 clicks. It then checks that the points sit at 24.5 and 27.5 rather than at whole-day offsets computed by dividing elapsed time by 24 hours. Then it switches to the week view and steps forward to check the Sunday and Wednesday positions. That guards only against a day that is too long. There, naive division pushes a late-evening entry into the following day.

The spring change is the mirror case. On Sunday 29 March 2026 the Berlin clocks jump from 02:00 to 03:00, so that day has 23 hours. An entry late on the 29th is not interesting, because naive division still floors it onto the right day. The dangerous entry is one just after the short day ends. Take 00:30 on Monday 30 March. From the 1st of the month, elapsed time is 29 × 24 − 1 + 0.5 = 695.5 hours, which is about 28.98 days. Flooring that puts the point at 28.5, on the 29th, instead of 29.5.

The week view fails even worse. The week of 23 to 29 March ends at Monday 00:00. Computed as 7 × 24 hours from its start, it would end at 01:00 and swallow the 00:30 entry as a seventh-day point at about 6.98 days. The calendar-correct result is that this week has no points and the next week has one point at 0.5. That matches the existing rule, pinned elsewhere, that Monday 00:00 belongs to the new week.

So the new test inserts a single weight, 68, at 30 March 2026 00:30 Berlin time, after forcing the zone. The GregorianCalendar is built after setDefault, as in the autumn test, so the instant is the Berlin local time. In the month view for "March 2026" it asserts x 29.5.

It then switches to the week view, which starts on the first Monday of the month. March 1 2026 is a Sunday, so the first Monday is March 2. Three clicks on next reach "Mar 23 - 29, 2026", which must have zero points. One more reaches "Mar 30 - Apr 5, 2026", which must have one point at 0.5. With a single entry, the summary should read "68.0 kg", following the single-entry format the next-week test already checks. The header strings follow the format of the autumn headers, "Oct 19 - 25, 2026" and "Oct 26 - Nov 1, 2026".

Both tests need the same navigation: press the month button, then click back until the header names a month. Rather than copy the capped loop, I move it into a helper, showMonth, that takes the activity and the wanted header. The autumn test then calls it with "October 2026" and keeps its exact behaviour: the same button, the same 1000-step cap and the same header comparison.

I make the helper an instance method rather than static, since click and text come from AppTestCase and I should not assume they are static. The loop comment moves to the helper's Javadoc.

I considered a helper that runs a block in a forced zone. Without lambdas that means an anonymous class, which adds more noise than the few lines of try/finally it would save. The file's style also keeps the zone handling visible in each test, so I repeat that pattern.

The class comment at the top says the tests pin day counting across "a daylight-saving change". With the new case that becomes false, so I reword it to cover both changes of the year. Nothing used by other test classes changes: mondayOfThisWeek and mondayPlus keep their signatures and results.

@@ -3,8 +3,8 @@
  * week. It reads the chart's points and gridlines through ChartData, along with the header and
  * summary texts. Navigation is driven by the previous and next buttons, horizontal flings on the
  * chart, and the week and month toggles. One test draws onto a recording Canvas to compare label
- * and point positions. Others pin day counting across a daylight-saving change in a fixed zone,
- * the rating prompt after ten visits, and NiceScale's axis rounding.
+ * and point positions. Others pin day counting across both daylight-saving changes of a year in a
+ * fixed zone, the rating prompt after ten visits, and NiceScale's axis rounding.
  */
 package com.norvitia.weighttrackerandroid;
 
@@ -82,6 +82,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Switches to the month view and steps back one month at a time until the header names the
+     * given month, capped at 1000 clicks so the loop always ends.
+     */
+    private void showMonth(MainActivity activity, String header) {
+        click(activity, R.id.fragment_weights_month_btn);
+        for (int steps = 0; steps < 1000 && !text(activity, R.id.fragment_weights_interval_info_text).equals(header); steps++) {
+            click(activity, R.id.fragment_weights_prev_fab);
+        }
     }
 
     @Test
@@ -195,12 +206,7 @@
             database().insertWeightAndDate(71.5, new GregorianCalendar(2026, Calendar.OCTOBER, 25, 23, 30).getTimeInMillis());
             database().insertWeightAndDate(70.5, new GregorianCalendar(2026, Calendar.OCTOBER, 28, 23, 30).getTimeInMillis());
             MainActivity activity = startMainActivity();
-            click(activity, R.id.fragment_weights_month_btn);
-            // Steps back one month at a time until the header names the target month, capped at
-            // 1000 clicks so the loop always ends.
-            for (int steps = 0; steps < 1000 && !text(activity, R.id.fragment_weights_interval_info_text).equals("October 2026"); steps++) {
-                click(activity, R.id.fragment_weights_prev_fab);
-            }
+            showMonth(activity, "October 2026");
             ChartData month = chartData(activity);
             // Counted as calendar days, 23:30 on the 25th is day 25 and sits at x 24.5. Dividing
             // elapsed time by 24 hours instead would give (24 × 24 + 24.5) / 24 ≈ 25.02 days from
@@ -227,6 +233,41 @@
             // The 28th is the Wednesday of the week that runs into November, so its point sits at
             // x 2.5.
             assertEquals(2.5, chartData(activity).points.get(0).x_value, 0);
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
+    }
+
+    @Test
+    public void countsCalendarDaysAcrossTheSpringClockChange() throws Exception {
+        TimeZone machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // the clocks go forward on Sunday 29 March 2026 at 02:00, so that day lasts 23 hours
+            database().insertWeightAndDate(68, new GregorianCalendar(2026, Calendar.MARCH, 30, 0, 30).getTimeInMillis());
+            MainActivity activity = startMainActivity();
+            showMonth(activity, "March 2026");
+            // Counted as calendar days, 00:30 on the 30th is day 30 and sits at x 29.5. Dividing
+            // elapsed time by 24 hours instead would give (29 × 24 - 1 + 0.5) / 24 ≈ 28.98 days
+            // from the 1st, putting the point at 28.5 on the short Sunday.
+            assertEquals(29.5, chartData(activity).points.get(0).x_value, 0);
+
+            // the week view starts on the first Monday of the month, March 2
+            click(activity, R.id.fragment_weights_week_btn);
+            click(activity, R.id.fragment_weights_next_fab);
+            click(activity, R.id.fragment_weights_next_fab);
+            click(activity, R.id.fragment_weights_next_fab);
+            assertEquals("Mar 23 - 29, 2026", text(activity, R.id.fragment_weights_interval_info_text));
+            // The week holding the 23-hour Sunday ends at Monday 00:00, not an hour later, so the
+            // entry from 00:30 on the 30th is not its last day.
+            assertEquals(0, chartData(activity).points.size());
+
+            click(activity, R.id.fragment_weights_next_fab);
+            assertEquals("Mar 30 - Apr 5, 2026", text(activity, R.id.fragment_weights_interval_info_text));
+            ChartData week = chartData(activity);
+            assertEquals(1, week.points.size());
+            assertEquals(0.5, week.points.get(0).x_value, 0);
+            assertEquals("68.0 kg", text(activity, R.id.fragment_weights_weight_info_text_view));
         } finally {
             TimeZone.setDefault(machineZone);
         }
